The helper's public styling fields, such as cornerRadius, rippleColor, backgroundTint, tintMode and elevation, only reach the button when the whole background is rebuilt. cornerRadius is never applied to the shape at all. Changing the ripple color or fill tint of a button that is already drawn means tearing down and replacing its RippleDrawable. I want each styling value to have its own way in that stores the value and updates the existing layers in place. Before a background exists, these entry points should only record the value, so that a later rebuild picks it up.

Right now the helper has two kinds of updaters. updateShapeAppearance stores a model and pushes it into the fill, stroke and mask layers. updateColors pushes strokeWidth, strokeColor and the useSurfaceColor choice into the fill and stroke layers. Every other field is read only by rebuildBackground, which builds three MaterialShapeDrawables, wraps two of them in a LayerDrawable and an InsetDrawable, and hands a brand-new RippleDrawable to the button. So a caller who wants a different ripple color, fill tint, tint mode or elevation on an existing button has to assign the field and then rebuild everything.

The cornerRadius field is worse off. Nothing in this class reads it. Assigning 8 to it on a button whose shape has 4 px corners leaves the corners at 4, and a rebuild doesn't help either, because rebuildBackground builds from shapeAppearance, not from cornerRadius. The field looks like a setting but is only storage.

Rebuilding for a single color is heavy. It allocates six drawables, replaces maskDrawable, and calls setBackground again. That probably also resets ripple state and makes the view re-measure its background. The layer getters already exist and already reach into the exact nesting that rebuildBackground creates, so the in-place route is cheap to build on.

I'll add one setter per styling value. Each setter assigns its field first and then updates the matching layer if it exists. Assigning first matters: if no background has been built yet, the getters return null, nothing is touched, and the next rebuildBackground still reads the correct field. That is the same contract updateShapeAppearance already has, which its comment describes as "only records the model".

For corners, setCornerRadius stores the radius and calls updateShapeAppearance with shapeAppearance.withCornerSize(radius). Going through updateShapeAppearance means the fill, the stroke layer and the mask returned by getShapeLayer all get the same model, so the ripple mask keeps matching the visible shape. withCornerSize keeps the rest of the model, such as edge treatments, and only replaces the corner sizes. Example: a shape with 4 px corners and setCornerRadius(8) gives all three layers 8 px corners and leaves shapeAppearance holding the new model for later rebuilds. Today the same assignment changes nothing on screen.

For the ripple, I need the RippleDrawable itself, because RippleDrawable.setColor is not on LayerDrawable. backgroundLayers is declared as a LayerDrawable, so I'll add a getter that returns it cast to RippleDrawable when it is one, and null otherwise. setRippleColor then passes the color through RippleUtils.sanitizeRippleDrawableColor, exactly as rebuildBackground does, so a null or partly transparent color is treated the same way in both paths. Example: with a built background, setRippleColor(red) makes the next press ripple in the sanitized red without a new drawable. Before the first build, it only sets rippleColor.

The fill gets setBackgroundTint and setTintMode. Both act only on getBackgroundLayer, the filled layer at index 1. The stroke-only layer at index 0 keeps the transparent tint that rebuildBackground gives it. A null tint mode is the awkward case. rebuildBackground skips setTintMode when tintMode is null, so a fresh fill layer keeps its default mode, which is probably SRC_IN, the drawable default. In place, though, a layer that previously received MULTIPLY would keep MULTIPLY if I just skipped the call. So setTintMode(null) sets SRC_IN explicitly, which makes the result match what a rebuild with a null tintMode would show.

Stroke width, stroke color and useSurfaceColor already have an applier in updateColors. Their setters just assign the field and call it. That keeps one place deciding how the stroke layer is colored, including the rule that the stroke layer is touched only when the fill layer exists. I'm not changing updateColors itself. Its comment says the fill tint is not reapplied, and another part of the program may call it and rely on exactly that. Folding tint into it would quietly change what those calls do. Instead I'm extending the comment to point at the tint setters and to say the stroke setters end in this call.

Elevation currently lives inline at the end of rebuildBackground: fetch the fill layer and set its elevation if it is non-null. I'm moving that into a private applyElevation. rebuildBackground calls it at the same point, after backgroundLayers has been assigned, and setElevation calls it after storing the field. The comment about ordering still holds; it now names the helper that reads the field. Rebuild behaviour stays the same, because the helper does exactly what the inline lines did.

I considered two other approaches and rejected both. Having each setter simply call rebuildBackground would be the least code, but it is the very cost the task is about. It also throws away drawable state for a one-color change. Making the fields private and routing everything through setters would be cleaner, but the fields are public and other code probably assigns them directly. Keeping them public and adding setters beside them stays compatible: direct assignment followed by a rebuild works exactly as before.

Some edge cases. Every setter is safe before the first build, because each path ends in a null-checked getter, either directly or through updateColors and updateShapeAppearance. getRippleDrawable returns null rather than throwing if backgroundLayers is somehow not a ripple. setCornerRadius with 0 gives square corners and is applied like any other radius; there is no early return on equal values, since cornerRadius starts at 0 and could then never be applied to a shape that has rounded corners. Negative radii are passed through to withCornerSize just as a caller would pass them to the shape model.

I'll also document the fields that the new paths read: cornerRadius now names setCornerRadius, and elevation names applyElevation. The header comment gains a sentence saying the set methods store one value and update the existing layers, so it no longer suggests that only the two update methods and rebuildBackground touch the background.

A test should build a background and then check, for each setter, the state of the layer it claims to change. After setCornerRadius(8), the fill, stroke and mask models should report 8 px corners. After setRippleColor, the ripple should carry the sanitized color. After setTintMode(null) following setTintMode(MULTIPLY), the fill layer should be back in SRC_IN. After setElevation(6), the fill layer's elevation should be 6. The button's background object should be the same instance before and after each of these calls. A second test should call the setters before any build, assert that nothing throws and the fields hold the values, then rebuild and confirm the new drawable reflects them. The exception is cornerRadius, which reaches the rebuild through the updated shapeAppearance.

@@ -4,7 +4,8 @@
  * LayerDrawable and whose mask is a white shape. The layer getters reach back through that nesting
  * by index and cast, so they depend on that exact structure. updateShapeAppearance and
  * updateColors change the existing layers in place, while updatePadding moves the padding by the
- * change in vertical insets.
+ * change in vertical insets. The set* methods store a single value and push it into the existing
+ * layers, so a styling change after the first build does not need a full rebuild.
  */
 package app.button;
 
@@ -37,6 +38,7 @@
   public int insetTop;
   public int insetBottom;
 
+  /** Applied to every corner of shapeAppearance by setCornerRadius. */
   public int cornerRadius;
   public int strokeWidth;
   public PorterDuff.Mode tintMode;
@@ -45,6 +47,7 @@
   public ColorStateList rippleColor;
   public Drawable maskDrawable;
 
+  /** Read by applyElevation whenever the background is built or setElevation runs. */
   public int elevation;
   public boolean useSurfaceColor = false;
   /**
@@ -100,6 +103,17 @@
 
   public final MaterialShapeDrawable getStrokeLayer() {
     return findBackgroundLayer(true);
+  }
+
+  /**
+   * Returns the RippleDrawable that rebuildBackground installs, or null before any background
+   * exists.
+   */
+  public final RippleDrawable getRippleDrawable() {
+    if (backgroundLayers instanceof RippleDrawable) {
+      return (RippleDrawable) backgroundLayers;
+    }
+    return null;
   }
 
   /**
@@ -124,6 +138,17 @@
       getShapeLayer().setShapeAppearanceModel(shapeAppearanceModel);
     }
   }
+
+  /**
+   * Gives every corner of the current shape the same radius and applies it to the fill, stroke and
+   * mask layers through updateShapeAppearance. Other parts of the shape appearance, such as edge
+   * treatments, are kept. Before any background exists only the values are recorded.
+   */
+  public void setCornerRadius(int radius) {
+    cornerRadius = radius;
+    updateShapeAppearance(shapeAppearance.withCornerSize(radius));
+  }
+
   /**
    * Shifts the padding by the inset change so content keeps its distance from the inset edge. For
    * example, with paddingTop 10, old insetTop 4 and new top 6, the new paddingTop is 10 + 6 - 4 =
@@ -184,18 +209,51 @@
             insetBottom
         ), maskDrawable));
 
-    // Elevation is set only after backgroundLayers is assigned, because getBackgroundLayer reads
+    // Elevation is applied only after backgroundLayers is assigned, because applyElevation reads
     // the new ripple through that field.
+    applyElevation();
+  }
+
+  /**
+   * Stores the ripple color and hands it, sanitized as in rebuildBackground, to the existing
+   * ripple. Before any background exists only the value is recorded.
+   */
+  public void setRippleColor(ColorStateList color) {
+    rippleColor = color;
+    RippleDrawable ripple = getRippleDrawable();
+    if (ripple != null) {
+      ripple.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+    }
+  }
+
+  /**
+   * Stores the fill tint and applies it to the existing fill layer. The stroke layer keeps its
+   * transparent tint.
+   */
+  public void setBackgroundTint(ColorStateList tint) {
+    backgroundTint = tint;
     MaterialShapeDrawable materialShapeDrawable = getBackgroundLayer();
-
     if (materialShapeDrawable != null) {
-      materialShapeDrawable.setElevation(elevation);
+      materialShapeDrawable.setTintList(backgroundTint);
+    }
+  }
+
+  /**
+   * Stores the fill tint mode and applies it to the existing fill layer. A null mode puts the
+   * layer back to SRC_IN, the default tint mode of a drawable.
+   */
+  public void setTintMode(PorterDuff.Mode mode) {
+    tintMode = mode;
+    MaterialShapeDrawable materialShapeDrawable = getBackgroundLayer();
+    if (materialShapeDrawable != null) {
+      materialShapeDrawable.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
     }
   }
 
   /**
    * Refreshes stroke width and color on the existing layers without rebuilding. The stroke layer
-   * is touched only when the fill layer exists, and the fill tint is not reapplied.
+   * is touched only when the fill layer exists, and the fill tint is not reapplied here;
+   * setBackgroundTint and setTintMode change the fill, and the stroke setters end in this call.
    */
   public final void updateColors() {
 
@@ -211,4 +269,40 @@
       }
     }
   }
+
+  /** Stores the stroke width and applies it to the fill and stroke layers through updateColors. */
+  public void setStrokeWidth(int width) {
+    strokeWidth = width;
+    updateColors();
+  }
+
+  /** Stores the stroke color and applies it to the fill layer's stroke through updateColors. */
+  public void setStrokeColor(ColorStateList color) {
+    strokeColor = color;
+    updateColors();
+  }
+
+  /**
+   * Switches the under-layer stroke between colorSurface and transparent and applies the choice
+   * through updateColors.
+   */
+  public void setUseSurfaceColor(boolean useSurface) {
+    useSurfaceColor = useSurface;
+    updateColors();
+  }
+
+  /** Stores the elevation and applies it to the existing fill layer. */
+  public void setElevation(int newElevation) {
+    elevation = newElevation;
+    applyElevation();
+  }
+
+  // Only the fill layer carries elevation, as in rebuildBackground.
+  private void applyElevation() {
+    MaterialShapeDrawable materialShapeDrawable = getBackgroundLayer();
+
+    if (materialShapeDrawable != null) {
+      materialShapeDrawable.setElevation(elevation);
+    }
+  }
 }
